Every component in the page component tests is described at the same place: 400x80 with margins of 10 and 20. A renderer that ignored the description and always used those numbers would pass, and so would a scroll that always ran 400 px. The upward news and the second clock never have their place checked at all. The tests should cover text, news and clock at clearly different sizes and positions, including the whole page. They should confirm where the views end up after layout, and show that scrolling follows each component's own width. No existing check may be lost.

The weakness sits in the LAYOUT constant. It holds one fixed block, 400 by 80 with left 10 and top 20, and component glues it in front of whatever props a test passes. Every description that reaches renderView therefore has the same geometry, and assertPlaced compares the layout params with those same four literals.

That makes the placement checks weaker than they look. Suppose a view ignored its description and set 400, 80, 10 and 20 by itself. assertPlaced would be satisfied in every test that calls it. The zero-sized placeholder in place only proves that something replaced the params, not that the replacement came from the JSON.

Coverage has holes as well. The test that turns the news from up to left and back renders three times without asking where the switcher sits. The plain clock, rendered second in the clock test, is checked for background and text but not for place. Both can be closed as soon as the expected place is something a test can pass around.

Scrolling has the same blind spot. With a single width, a pass that starts at -400 may start there because the component is 400 px wide or because the number is fixed somewhere. A component of another width separates the two: at 800 px the start has to be -800 and the end of the text's pass has to be 800.

I want the description and the expectation to come from one source, so I turn the fixed block into a small enum, Placement, which carries the four numbers and writes its own layout JSON. A test names a placement when it builds the component and names it again when it asserts. The values stay quoted strings in the JSON, because parsing strings into pixels is part of what rendering has to do here.

An alternative is to leave LAYOUT alone and add a second constant with a second assert method. That duplicates the four assertions for each new size and makes it easy to pair a description with the wrong expectation. Passing four bare ints to component is shorter, but calls such as 800, 160, 1000, 700 are hard to read and easy to transpose. Named placements avoid both problems.

Three placements are enough. STRIP keeps the present numbers, so the existing expectations carry over unchanged. BANNER is 800 by 160 at 1000 and 700, and shares no value with STRIP, so a swapped or stale field shows. It also ends at 1800 and 860, inside the page. FULL_PAGE is 1920 by 1080 with zero margins, which covers the edge where an offset is legitimately nothing.

Layout params are only a request, so I also want the result. A second helper, assertLaidOut, reads left, top, width and height after the page has been laid out. The page is measured with exact specs and is itself a FrameLayout, so a child with fixed size and margins should land exactly on its description. This would catch a component that has the right params but measures itself to some other size.

One new test walks over all placements and renders text, news and clock at each. For the banner under the present code there is no way even to express the description: component always yields width 400. With the new helper the JSON says width "800" and left "1000", and a view still standing at 400 and 10 fails on the first assertion. The views may overlap on the page, which does no harm because only their own bounds are read.

The second new test follows the text through a pass at banner width. At speed 40 the text crosses about 124 px a second, so twice 800 px takes roughly 12.9 seconds. I assert the start at -800, a position strictly between the ends after 6 seconds, the end at 800 after 15 seconds, and the restart at -800. A scroll with a built-in 400 would pass today and fail here at once.

I deliberately leave the middle of that pass as a range. The strip's pass is 800 px in a round 6 seconds, while 800 divided by 124 is about 6.45, so the duration is probably cut to whole seconds. Whether the banner's pass lasts 12 or 13 seconds decides the exact midpoint, and I would rather not pin an inference. The ends do not depend on it, and 15 seconds is past either value.

The third test puts both kinds on one page: text in the strip and news in the banner. The news runs at 62 px a second, so a second after standing at -800 it should be at -738. Half a second later the strip's text, a quarter of the way through its 6 second pass, should be at -200. This pins that each component scrolls over its own width on the shared clock. The expected news value assumes the speed is independent of width, which the comment in the present tests suggests and the first run has to confirm.

The same props now serve several tests, so the text, left-running news and date descriptions become constants with their values unchanged. Repeating those escaped strings in each new case would invite small differences between them. The upward news and the plain clock keep their props in place, because no other test needs them. The comments that promise 400x80 everywhere have to change too, since they would no longer be true.

Nothing gets weaker along the way. The existing tests still render at the strip, apart from the plain clock, which moves to the banner and gains a placement check while its colour and text checks stay. Each of the three renders in the direction test also gains a check, so changing direction can't silently lose the place. Only test code is affected, and no new import or library is needed.

@@ -3,8 +3,9 @@
  * 1920x1080 FrameLayout. It checks each view's placement, text style, background and scrolling.
  * Each test adds the view to the page first, then calls renderView with the component and optional
  * params. Scrolling tests then lay the page out and call computeScroll while advancing the main
- * looper's clock, reading scrollX or scrollY. A shared layout block puts every component at 400x80
- * with margins of 10 and 20, which assertPlaced checks.
+ * looper's clock, reading scrollX or scrollY. Each component is described at one of the places in
+ * Placement. assertPlaced checks that place in the layout params, and assertLaidOut checks it in
+ * the view's bounds once the page is laid out.
  */
 package com.quanetia.biocv.lib_common.view.baseview;
 
@@ -45,52 +46,118 @@
 @Config(application = Application.class)
 public class PageComponentsTest {
 
-    /**
-     * The sizes are JSON strings, so rendering has to parse them into pixel layout params.
-     */
-    private static final String LAYOUT = "\"layout\":{\"width\":\"400\",\"height\":\"80\",\"left\":\"10\",\"top\":\"20\"}";
+    /** Where a description puts a component, in pixels of the 1920x1080 page. */
+    private enum Placement {
+        /** A narrow strip near the top left corner. */
+        STRIP(400, 80, 10, 20),
+        /** A wide banner low on the page, with no number in common with the strip. */
+        BANNER(800, 160, 1000, 700),
+        /** The whole page, with no margin at all. */
+        FULL_PAGE(1920, 1080, 0, 0);
+
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        Placement(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * The sizes are JSON strings, so rendering has to parse them into pixel layout params.
+         */
+        String toJson() {
+            return "\"layout\":{\"width\":\"" + width + "\",\"height\":\"" + height
+                    + "\",\"left\":\"" + left + "\",\"top\":\"" + top + "\"}";
+        }
+    }
+
+    /** Red text on black that scrolls left at speed 40. */
+    private static final String TEXT_PROP = "\"text_prop\":{\"text\":\"Welcome\",\"line_height\":\"40\",\"font\":\"MyriadPro-Light\","
+            + "\"text_align\":\"center\",\"font_color\":\"rgba(255, 0, 0, 1)\",\"font_size\":\"32\",\"is_bold\":\"1\",\"is_italy\":\"0\","
+            + "\"is_underline\":\"0\",\"bg_color\":\"#000\",\"anim\":\"\",\"rotate\":\"0\",\"is_scroll\":\"1\",\"speed\":\"40\","
+            + "\"scroll_direction\":\"left\"}";
+
+    /** Green news that runs left at the lowest speed. */
+    private static final String NEWS_PROP = "\"news_prop\":{\"speed\":\"20\",\"scroll_direction\":\"left\",\"font_color\":\"#00FF00\","
+            + "\"font_size\":\"28\"}";
+
+    /** A white date with nothing behind it. */
+    private static final String TIME_PROP = "\"time_prop\":{\"bg_color\":\"transparent\",\"font_color\":\"#FFFFFF\",\"border_radius\":\"0\","
+            + "\"font_size\":30,\"rotate\":\"0\",\"transparency\":\"1\",\"format\":\"3\"}";
 
     private final FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    private static ComponentListDTO component(String props) {
-        // Wraps the shared layout and one component's props into a single JSON object, so every
-        // component gets the same position and size.
-        return new Gson().fromJson("{" + LAYOUT + "," + props + "}", ComponentListDTO.class);
+    private static ComponentListDTO component(Placement placement, String props) {
+        // Wraps the placement's layout and one component's props into a single JSON object.
+        return new Gson().fromJson("{" + placement.toJson() + "," + props + "}", ComponentListDTO.class);
     }
 
     /** Adds the view to the page as the page does, before it renders. */
     private <T extends View> T place(T view) {
-        // The zero size is only a placeholder. renderView is expected to replace it with 400x80 at
-        // (10, 20).
+        // The zero size is only a placeholder. renderView is expected to replace it with the size
+        // and margins of the component's description.
         page.addView(view, new FrameLayout.LayoutParams(0, 0));
         return view;
     }
 
     private void layOut() {
         // Exact specs give the page the full 1920x1080 whatever its children ask for. Scrolling
-        // tests lay out first so that each component knows its 400 px width.
+        // tests lay out first so that each component knows its own width.
         page.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1920, 1080);
     }
 
-    private static void assertPlaced(View view) {
+    private static void assertPlaced(Placement expected, View view) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(400, params.width);
-        assertEquals(80, params.height);
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertEquals(expected.width, params.width);
+        assertEquals(expected.height, params.height);
+        assertEquals(expected.left, params.leftMargin);
+        assertEquals(expected.top, params.topMargin);
+    }
+
+    /** Checks the bounds the view really has, so it needs layOut first. */
+    private static void assertLaidOut(Placement expected, View view) {
+        assertEquals(expected.left, view.getLeft());
+        assertEquals(expected.top, view.getTop());
+        assertEquals(expected.width, view.getWidth());
+        assertEquals(expected.height, view.getHeight());
+    }
+
+    @Test
+    public void everyComponentTakesThePlaceOfItsDescription() {
+        Map<String, String> params = new HashMap<>();
+        params.put("newsContext", "1、Rain at noon; ");
+        // The views may overlap on the page: each one is checked by its own params and bounds.
+        for (Placement placement : Placement.values()) {
+            ZkTextSwitcher text = place(new ZkTextSwitcher(page.getContext()));
+            text.renderView(component(placement, TEXT_PROP), null);
+            ZkNewsSwitcher news = place(new ZkNewsSwitcher(page.getContext()));
+            news.renderView(component(placement, NEWS_PROP), params);
+            ZkDateTimeView clock = place(new ZkDateTimeView(page.getContext()));
+            clock.renderView(component(placement, TIME_PROP), null);
+
+            assertPlaced(placement, text);
+            assertPlaced(placement, news);
+            assertPlaced(placement, clock);
+            layOut();
+            assertLaidOut(placement, text);
+            assertLaidOut(placement, news);
+            assertLaidOut(placement, clock);
+        }
     }
 
     @Test
     public void textComponentShowsItsStyledTextAndScrollsLeft() {
         ZkTextSwitcher switcher = place(new ZkTextSwitcher(page.getContext()));
-        switcher.renderView(component("\"text_prop\":{\"text\":\"Welcome\",\"line_height\":\"40\",\"font\":\"MyriadPro-Light\","
-                + "\"text_align\":\"center\",\"font_color\":\"rgba(255, 0, 0, 1)\",\"font_size\":\"32\",\"is_bold\":\"1\",\"is_italy\":\"0\","
-                + "\"is_underline\":\"0\",\"bg_color\":\"#000\",\"anim\":\"\",\"rotate\":\"0\",\"is_scroll\":\"1\",\"speed\":\"40\","
-                + "\"scroll_direction\":\"left\"}"), null);
-
-        assertPlaced(switcher);
+        switcher.renderView(component(Placement.STRIP, TEXT_PROP), null);
+
+        assertPlaced(Placement.STRIP, switcher);
         // "#000" is the short form of opaque black.
         assertEquals(0xFF000000, ((ColorDrawable) switcher.getBackground()).getColor());
         TextView text = (TextView) switcher.getChildAt(0);
@@ -119,15 +186,43 @@
     }
 
     @Test
+    public void widerTextComponentCrossesItsWholeWidth() {
+        ZkTextSwitcher switcher = place(new ZkTextSwitcher(page.getContext()));
+        switcher.renderView(component(Placement.BANNER, TEXT_PROP), null);
+        layOut();
+
+        // The first call starts the pass and the second shows where it starts: one banner width to
+        // the right.
+        switcher.computeScroll();
+        switcher.computeScroll();
+        assertEquals(-800, switcher.getScrollX());
+
+        // At 124 px a second, twice the 800 px width takes about 13 s. The 6 s that are enough for
+        // the strip leave the banner's text on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        switcher.computeScroll();
+        assertTrue(switcher.getScrollX() > -800);
+        assertTrue(switcher.getScrollX() < 800);
+
+        // 15 s are past the end of the pass, which stops just past the left edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        switcher.computeScroll();
+        assertEquals(800, switcher.getScrollX());
+        // and the next pass starts again at the banner's right edge
+        switcher.computeScroll();
+        switcher.computeScroll();
+        assertEquals(-800, switcher.getScrollX());
+    }
+
+    @Test
     public void newsRunsAcrossInOneLineWithItsColourAndSize() {
         ZkNewsSwitcher switcher = place(new ZkNewsSwitcher(page.getContext()));
         Map<String, String> params = new HashMap<>();
         // News text comes from params under "newsContext", not from the props.
         params.put("newsContext", "1、Rain at noon; 2、Roads open; ");
-        switcher.renderView(component("\"news_prop\":{\"speed\":\"20\",\"scroll_direction\":\"left\",\"font_color\":\"#00FF00\","
-                + "\"font_size\":\"28\"}"), params);
-
-        assertPlaced(switcher);
+        switcher.renderView(component(Placement.STRIP, NEWS_PROP), params);
+
+        assertPlaced(Placement.STRIP, switcher);
         MarqueeTextView marquee = (MarqueeTextView) switcher.getChildAt(0);
         // Running left, the text stays on one line exactly as given, separators included.
         assertEquals("1、Rain at noon; 2、Roads open; ", marquee.getText().toString());
@@ -152,12 +247,40 @@
     }
 
     @Test
+    public void componentsOfOnePageScrollEachAcrossTheirOwnWidth() {
+        ZkTextSwitcher text = place(new ZkTextSwitcher(page.getContext()));
+        text.renderView(component(Placement.STRIP, TEXT_PROP), null);
+        ZkNewsSwitcher news = place(new ZkNewsSwitcher(page.getContext()));
+        Map<String, String> params = new HashMap<>();
+        params.put("newsContext", "1、Rain at noon; 2、Roads open; ");
+        news.renderView(component(Placement.BANNER, NEWS_PROP), params);
+        layOut();
+
+        text.computeScroll();
+        MarqueeTextView marquee = (MarqueeTextView) news.getChildAt(0);
+        marquee.computeScroll();
+        marquee.computeScroll();
+        assertEquals(-800, marquee.getScrollX());
+
+        // The news keeps its 62 px a second in the wider place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        marquee.computeScroll();
+        assertEquals(-738, marquee.getScrollX());
+
+        // After 1.5 s the text is a quarter of the way through the strip's own 6 s pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        text.computeScroll();
+        assertEquals(-200, text.getScrollX());
+    }
+
+    @Test
     public void newsScrollsUpInLinesUntilStoppedAndShowsTheChildOfEachNewDirection() {
         ZkNewsSwitcher switcher = place(new ZkNewsSwitcher(page.getContext()));
         Map<String, String> params = new HashMap<>();
         params.put("newsContext", "1、Rain at noon;2、Roads open");
         String up = "\"news_prop\":{\"speed\":\"20\",\"scroll_direction\":\"up\",\"font_color\":\"#00FF00\",\"font_size\":\"28\"}";
-        switcher.renderView(component(up), params);
+        switcher.renderView(component(Placement.STRIP, up), params);
+        assertPlaced(Placement.STRIP, switcher);
         layOut();
         ZkNewsTextView lines = (ZkNewsTextView) switcher.getChildAt(0);
         // Scrolling up, the text is split at each semicolon into lines, and the semicolons are
@@ -169,7 +292,8 @@
         // turned to run across: the one-line child shows, and the lines' scroll ends
         params.put("newsContext", "1、Rain at noon; ");
         // "up" appears only in scroll_direction, so the replace changes nothing but the direction.
-        switcher.renderView(component(up.replace("up", "left")), params);
+        switcher.renderView(component(Placement.STRIP, up.replace("up", "left")), params);
+        assertPlaced(Placement.STRIP, switcher);
         // Switching direction adds the one-line marquee as a second child, and the switcher keeps
         // both children.
         MarqueeTextView marquee = (MarqueeTextView) switcher.getChildAt(1);
@@ -179,7 +303,8 @@
         assertEquals(0, scrollsOn(switcher));
 
         // and back up: the lines show and scroll again, until stopped
-        switcher.renderView(component(up), params);
+        switcher.renderView(component(Placement.STRIP, up), params);
+        assertPlaced(Placement.STRIP, switcher);
         assertSame(lines, switcher.getCurrentView());
         // Going back up empties the marquee's text.
         assertEquals("", marquee.getText().toString());
@@ -223,12 +348,11 @@
     @Test
     public void clockShowsTheDateInItsFontAndColour() {
         ZkDateTimeView clock = place(new ZkDateTimeView(page.getContext()));
-        clock.renderView(component("\"time_prop\":{\"bg_color\":\"transparent\",\"font_color\":\"#FFFFFF\",\"border_radius\":\"0\","
-                + "\"font_size\":30,\"rotate\":\"0\",\"transparency\":\"1\",\"format\":\"3\"}"), null);
+        clock.renderView(component(Placement.STRIP, TIME_PROP), null);
         // Idling runs the posted refresh once the clock's font has loaded.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertPlaced(clock);
+        assertPlaced(Placement.STRIP, clock);
         TextView text = (TextView) clock.getChildAt(0);
         // The refresh starts only once the clock's font has loaded from the assets.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " ", text.getText().toString());
@@ -237,9 +361,11 @@
 
         // a plain colour with no border radius given
         ZkDateTimeView plain = place(new ZkDateTimeView(page.getContext()));
-        plain.renderView(component("\"time_prop\":{\"bg_color\":\"#000000\",\"font_color\":\"#FFFFFF\",\"border_radius\":\"\","
+        plain.renderView(component(Placement.BANNER,
+                "\"time_prop\":{\"bg_color\":\"#000000\",\"font_color\":\"#FFFFFF\",\"border_radius\":\"\","
                 + "\"font_size\":30,\"rotate\":\"0\",\"transparency\":\"1\",\"format\":\"3\"}"), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertPlaced(Placement.BANNER, plain);
         // With an empty border_radius, the background is a plain ColorDrawable in the given
         // colour.
         assertEquals(0xFF000000, ((ColorDrawable) plain.getBackground()).getColor());
